The timecard command handler is harder to follow than it needs to be. Redeeming a card ("add") sits three ifs deep and sends the same "You need a time card in your hand" error from two separate branches. The "create" branch builds its amount string with a hand-rolled concatenation loop in the middle of the command logic. Please simplify this code so each check is easy to read and the time-card error is sent from one place. Players must see exactly the same messages and results as today for every input.

The `add` branch does three checks on the item in the player's hand. First it checks that the item is a `WRITTEN_BOOK`. Then it wraps the item in a `BookItem` and checks that the title equals "time card", ignoring case. Finally it checks that the author is exactly "InTime". The first two checks only decide whether the item counts as a time card at all, but each has its own else branch. Both else branches send the same red "You need a time card in your hand to use this command." text. That is why the message appears twice and why the real logic, redeeming or deleting the card, ends up three levels deep.

The fix I want is one question, "is this a time card?", answered in one place. I'll add a private helper, `getTimeCardBook(ItemStack)`. It returns the `BookItem` when the stack is a written book titled "time card" and returns null otherwise. The `add` branch then reads as a flat chain. If there is no time card, it sends the one error message. Otherwise, if the author is "InTime", it redeems the card. Otherwise it deletes the fake. I considered a boolean `isTimeCard` check instead. That would force building the `BookItem` a second time for the author and page lookup, so returning the book itself is simpler.

The helper must keep the current order of checks. It tests the material first and only then builds the `BookItem` and reads its title. Today the `BookItem` is never built for a non-book item, and that must stay true, because its constructor or `getTitle` may well assume a written book. I'll keep the title check as `equalsIgnoreCase("time card")` and the author check as a case-sensitive `equals("InTime")`. The statements inside the author branches stay as they are: `addTime`, then `setItemInHand(null)`, then the green confirmation for a real card, and the red warning followed by `setItemInHand(null)` for a fake. Only their indentation and the surrounding structure change.

One small difference: the hand item is now read once through `player.getItemInHand()` instead of twice. Both calls happen in the same tick with no inventory change between them, so the result is the same stack.

The `create` branch has a similar, smaller problem. It joins `args[1..]` into `amount` with a loop that checks `amount.equals("")` to decide whether to put a space first. I'll move this into `joinArgs(String[] args, int start)`, which uses a `StringBuilder` and adds a space only when something is already there. The call site becomes one line. The branch then shows its actual intent: check the balance, remove the time, hand out a card.

The join has to match the old behaviour exactly, including odd cases. The old loop tests whether the accumulated string is empty, not whether this is the first index. So an empty leading argument adds no separator. For `create "" 5` the old loop gives "" and then "5". The new one appends "" with no space, then "5" with no space because the builder is still empty, which also gives "5". For `create 5 ""` the old loop gives "5" and then "5 ", and the new one also gives "5 ". For the ordinary `create 2 hours` both give "2 hours", which is passed unchanged to `hasEnoughTime`, `removeTime` and `createTimeCard`.

A worked example for `add`: a player holding a written book titled "Time Card" by "InTime" whose first page is "1 day". Before and after, `addTime` receives "1 day", the hand is cleared, and "Added 1 day to your time." is sent. A player holding a diamond, or a written book titled "Notes", gets the single red "You need a time card…" message in both versions, and the hand is left alone. The only difference is that both cases now reach that message through the same null check.

Nothing outside the class is affected. The constructor and `onCommand` keep their signatures, so `new Command_TimeCard(this)` in the plugin's setup still works, and the new helpers are private. Useful tests: `create` with several words, with an empty argument at either end, and with no amount (still the usage message). `add` with a non-book, with a book that has another title, with a card from another author, and with a genuine card, checking the message and the item in hand each time.

@@ -30,14 +30,7 @@
 				if (args[0].equalsIgnoreCase("create")) {
 					// Checks if arguments has time
 					if (args.length > 1) {
-						String amount = "";
-						for (int idx=1; idx<args.length; idx++) {
-							if (amount.equals("")) {
-								amount = args[idx];
-							} else {
-								amount = amount + " " + args[idx];
-							}
-						}
+						String amount = joinArgs(args, 1);
 						
 						// Check if the player has enough time for the amount
 						if (itapi.hasTime(player.getName()) && itapi.hasEnoughTime(player.getName(), amount)) {
@@ -59,40 +52,55 @@
 				} 
 				// If the command is for the addition of time to the player's account
 				else if (args[0].equalsIgnoreCase("add")) {
-					// Check what item is in the player's hand
-					if (player.getItemInHand().getType().equals(Material.WRITTEN_BOOK)) {
-						// Creates a book item and
-						// put the item in the hand of the player to the book item class
-						BookItem bi = new BookItem(player.getItemInHand());
+					// Check that the item in the player's hand is a time card
+					BookItem bi = getTimeCardBook(player.getItemInHand());
 						
-						// Check if the book's title is Time Card
-						if (bi.getTitle().equalsIgnoreCase("time card")) {
-							// Check if the author is InTime
-							if (bi.getAuthor().equals("InTime")) {
-								// Get the first page of the book
-								String amount = bi.getPages()[0];
-								itapi.addTime(player.getName(), amount); // Add the time to the player's time
-								// Remove the item from player's hand
-								player.setItemInHand(null); 
-								player.sendMessage(ChatColor.GREEN + "Added " + amount + " to your time."); // Send confirmation message to player
-							}
-							// If the author is not InTime
-							else {
-								// Possibly a fake time card
-								player.sendMessage(ChatColor.RED + "This is not a real Time Card and will now be deleted.");
-								player.setItemInHand(null); 
-							}
-						} else {
-							// What player has in their hand is not a time card
-							player.sendMessage(ChatColor.RED + "You need a time card in your hand to use this command.");
-						}
-					} else {
-						// What the player has in their hand is not a written book
+					if (bi == null) {
+						// What the player has in their hand is not a time card
 						player.sendMessage(ChatColor.RED + "You need a time card in your hand to use this command.");
+					}
+					// Check if the author is InTime
+					else if (bi.getAuthor().equals("InTime")) {
+						// Get the first page of the book
+						String amount = bi.getPages()[0];
+						itapi.addTime(player.getName(), amount); // Add the time to the player's time
+						// Remove the item from player's hand
+						player.setItemInHand(null); 
+						player.sendMessage(ChatColor.GREEN + "Added " + amount + " to your time."); // Send confirmation message to player
+					}
+					// If the author is not InTime
+					else {
+						// Possibly a fake time card
+						player.sendMessage(ChatColor.RED + "This is not a real Time Card and will now be deleted.");
+						player.setItemInHand(null); 
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	// Joins the arguments from the given index onwards, separated by spaces
+	private String joinArgs(String[] args, int start) {
+		StringBuilder amount = new StringBuilder();
+		for (int idx=start; idx<args.length; idx++) {
+			if (amount.length() > 0) {
+				amount.append(" ");
+			}
+			amount.append(args[idx]);
+		}
+		return amount.toString();
+	}
+
+	// Returns the item as a book item if it is a written book titled Time Card, otherwise null
+	private BookItem getTimeCardBook(ItemStack item) {
+		if (!item.getType().equals(Material.WRITTEN_BOOK)) {
+			return null;
+		}
+		BookItem bi = new BookItem(item);
+		if (!bi.getTitle().equalsIgnoreCase("time card")) {
+			return null;
+		}
+		return bi;
+	}
 }
